After the user picks a new range that ends today, the postpaid usage screen reloads for that range, but everything opened from it afterwards still uses the range the date logic started with. The pay-per-use and group-charge detail pages, the history page behind "view history", and the no-operator replacement page all describe a different period from the usage on screen. These pages should use the range whose usage is actually shown. A failed reload should leave the previous range in place, and a later permission result should reload the shown range rather than the original one.

The presenter keeps no range of its own. Every load goes through getUsagePostpaid, which runs both bounds through mUsageDateLogic.fromDate(long) and toDate(long) and hands the adjusted values to the logic. Everything that needs a range afterwards reads the fields mUsageDateLogic.fromDate and mUsageDateLogic.toDate directly. That covers onViewHistoryPackageClicked, onPayPerUseClicked, onGroupChargePayPerUseClicked and the no-operator branch of onSuccess, as well as afterRequestPermission.

onDateSelected is where the two diverge. A range that ends today calls getUsagePostpaid with the picked bounds and nothing else, so the screen ends up showing usage for the picked period. The date logic's fields are not touched on that path, so the stored range stays where it was. Here is an example. The stored range is the 1st to the 10th, and the 10th is today. The user picks the 5th to the 10th, and the reload succeeds. Tapping pay-per-use then opens the detail page with the 1st to the 10th, while the list above it was built for the 5th to the 10th. The group-charge and history entries behave the same way. If the reload answers that no operator was found, the screen is replaced by a history page for the 1st to the 10th, which is not the period the user asked about.

One fix would be to write the picked bounds back into the date logic. I do not want to rely on those fields being assignable. Even if they are, the date logic is shared state, and a write there would move the range before the load has answered. I would rather keep the presenter's own notion of which range is on screen. That way the failure case can be handled without reaching outside this class.

So I track two ranges. The shown range, mShownFromDate and mShownToDate, starts as the date logic's stored range in the constructor. The requested range, mRequestedFromDate and mRequestedToDate, is set at the top of getUsagePostpaid, before the adjustment, along with a pending flag. I store the caller's raw values rather than the adjusted ones because the navigation calls always received raw values. Before this change they got the date logic's stored fields. The history jump in onDateSelected also passes the raw picked bounds. Keeping raw values means the later pages get the same kind of value they got before, just for the right period.

When onSuccess arrives with a load pending, the requested range is the one the result describes. If the result is shown, that range becomes the shown range. If no operator was found, the replacement history page gets the requested range. In both cases the pending state is cleared. If onSuccess arrives with nothing pending, I fall back to the shown range. The logic probably only answers requests this presenter made, but a success that nobody asked for can only sensibly be read against what is already on screen.

A failure is handled differently. onFail clears the pending state and resets the requested range to the shown one, and the shown range stays as it was. onFail still shows mUsagePostpaidLogic.viewModels() and then the error, exactly as before. Those view models are probably the ones from the last good load. Keeping the old range therefore keeps the detail pages consistent with the content the list keeps showing. In the example, a failed reload for the 5th to the 10th leaves pay-per-use opening with the 1st to the 10th.

afterRequestPermission currently loads the date logic's stored range. On a fresh start or a restore the presenter has just been built, so the shown range equals that stored range and the first load is unchanged. onRequestFindLocationResult, though, calls afterRequestPermission whenever the permission request returns. If that happens after the user has already moved to another range, reloading the stored range would silently jump the screen back. Loading the shown range avoids that, so I switch the call and rewrite its javadoc to say so.

onViewHistoryPackageClicked and the two pay-per-use handlers simply read the shown range instead of the date logic's fields. Their arguments besides the dates stay as they are: the SIM model, the usage model, and the detail model with its names and group-charge flag. The history path in onDateSelected is untouched. A range that does not end today still opens the history page with the picked bounds and no usage model, and it does not change either tracked range, because nothing is loaded on this screen.

onDatePickerClicked keeps using the bounds the view passes in. The view decides what the picker opens on, and changing that would be a separate behaviour change that the task does not ask for.

A small helper, clearRequestedRange, handles forgetting the answered load. It drops the pending flag and points the requested range back at the shown one. Both callbacks use it. onSuccess reads the requested bounds into locals before calling it, so the helper cannot overwrite them first.

Comments need mending in several places. The class header says requests use the range held by the date logic. The getUsagePostpaid javadoc needs to mention that it records the range. The afterRequestPermission javadoc says each call requests the date logic's stored range. The onSuccess comment talks about the stored range. The comment on onViewHistoryPackageClicked mentions "the stored range". The onDateSelected comment should say that a reload only moves the shown range once it succeeds.

One limitation remains. If two loads are in flight at once, for example two quick picks that both end today, CurrentUsage carries no range. I cannot tell which request a result answers, so the first answer is attributed to the latest request. The logic probably supersedes earlier requests, which would make that attribution right. I would still want that checked rather than assume it. Saved state is a second limit. After a restore the presenter starts again from the date logic's range, as it does now.

A test should pin down a few things. The first is the example above: stored range 1st to 10th, then a pick of 5th to 10th ending today, then success, then pay-per-use. The detail page should receive the 5th and the 10th. The same sequence followed by a failure should give the 1st and the 10th, and the error should still be shown. A pick followed by a no-operator success should replace the screen with a history page for the picked range. A fresh start with the permission granted should load and navigate with exactly the stored range, matching today's behaviour.

@@ -2,10 +2,11 @@
  * Drives the current postpaid usage screen. It registers itself on the usage logic for success and
  * failure callbacks. On a fresh start it gates the first load behind the fine location permission,
  * then initialises that logic and requests usage for the range held by the date logic. Results
- * come back through onSuccess or onFail and go to the view. Click handlers read the logic's SIM
- * model, tariff and usage model to build navigation arguments, and a picked range that does not
- * end today leaves for the history page. Listeners added in the constructor are removed in
- * onDestroy.
+ * come back through onSuccess or onFail and go to the view. The presenter keeps the range whose
+ * usage is on screen: it starts as the date logic's stored range and moves to a picked range once
+ * a load for it succeeds. Click handlers read the logic's SIM model, tariff and usage model, along
+ * with that shown range, to build navigation arguments, and a picked range that does not end today
+ * leaves for the history page. Listeners added in the constructor are removed in onDestroy.
  */
 package com.wellero.trueir.presentation2.page.usage.postpaid.currentusage;
 
@@ -49,6 +50,20 @@
     private UsagePostpaidContract.IUsagePostpaidLogic mUsagePostpaidLogic;
     private UsageDateLogic mUsageDateLogic;
     private IIRDatabase mDatabase;
+    /**
+     * The range whose usage is on screen, as the caller gave it before the date logic adjusts it.
+     * It starts as the date logic's stored range and moves only when a load is shown, so every page
+     * opened from here describes the period the user is looking at.
+     */
+    private long mShownFromDate;
+    private long mShownToDate;
+    /**
+     * The range of the most recent load, held until that load answers; it then either becomes the
+     * shown range or is dropped.
+     */
+    private long mRequestedFromDate;
+    private long mRequestedToDate;
+    private boolean mRequestPending = false;
 
     /**
      * Registers this presenter as the logic's success and failure listener straight away, so
@@ -64,6 +79,10 @@
         this.mUsageDateLogic = usageDateLogic;
         this.mDatabase = database;
         this.mSimModel = simModel;
+        this.mShownFromDate = usageDateLogic.fromDate;
+        this.mShownToDate = usageDateLogic.toDate;
+        this.mRequestedFromDate = mShownFromDate;
+        this.mRequestedToDate = mShownToDate;
         initEventListener();
     }
 
@@ -96,14 +115,29 @@
     }
 
     /**
-     * Both bounds go through the date logic's fromDate(long) and toDate(long) before the logic is
+     * The caller's bounds are remembered as the requested range until the load answers. Both
+     * bounds then go through the date logic's fromDate(long) and toDate(long) before the logic is
      * asked, so each load uses the adjusted values rather than the caller's.
      */
     private void getUsagePostpaid(long fromDate, long toDate) {
+        mRequestedFromDate = fromDate;
+        mRequestedToDate = toDate;
+        mRequestPending = true;
+
         fromDate = mUsageDateLogic.fromDate(fromDate);
         toDate = mUsageDateLogic.toDate(toDate);
 
         mUsagePostpaidLogic.getUsagePostpaid(fromDate, toDate);
+    }
+
+    /**
+     * Forgets the range of the load that just answered, so a later callback that no load of this
+     * presenter asked for is read against the range on screen.
+     */
+    private void clearRequestedRange() {
+        mRequestPending = false;
+        mRequestedFromDate = mShownFromDate;
+        mRequestedToDate = mShownToDate;
     }
 
     private boolean checkLocationPermission() {
@@ -115,7 +149,8 @@
      * Reached on a fresh start with permission granted, after a restore, and after the permission
      * request returns, whatever its outcome. Initialisation with the default MCC/MNC, the stored
      * MSISDN and the database runs only on a fresh start, but each call requests usage for the
-     * date logic's stored range.
+     * range on screen. That is the date logic's stored range until a picked range has been shown,
+     * so a late permission result does not move the screen back to the stored range.
      */
     private void afterRequestPermission() {
         if( mFirstInitial ) {
@@ -124,7 +159,7 @@
             ISimModel simModel = mSimModel;
             mUsagePostpaidLogic.initial(simModel, defaultMCCMNC, msisdn, IR_DB.getInstance());
         }
-        getUsagePostpaid(mUsageDateLogic.fromDate, mUsageDateLogic.toDate);
+        getUsagePostpaid(mShownFromDate, mShownToDate);
     }
 
     @Override
@@ -149,7 +184,7 @@
     public void onDateSelected(long fromDate, long toDate) {
         // A range that does not end today is treated as history: for example a range ending
         // yesterday opens the history page with no usage model, while one ending today reloads
-        // this page.
+        // this page. The reloaded range becomes the shown range only once its load succeeds.
         if( !DateUtils.isToday(toDate) ) {
             gotoHistoryUsagePage(fromDate, toDate, null);
         } else {
@@ -166,8 +201,8 @@
 
     @Override
     public void onViewHistoryPackageClicked() {
-        // Unlike a date pick, this passes the loaded usage model along with the stored range.
-        gotoHistoryUsagePage(mUsageDateLogic.fromDate, mUsageDateLogic.toDate, mUsagePostpaidLogic.model());
+        // Unlike a date pick, this passes the loaded usage model along with the range on screen.
+        gotoHistoryUsagePage(mShownFromDate, mShownToDate, mUsagePostpaidLogic.model());
 
     }
 
@@ -217,8 +252,8 @@
                 .nameEn(tariffItem.country_name_en)
                 .nameTh(tariffItem.country_name_th)
                 .groupCharge(false);
-        getView().gotoPayPerUseDetailPage(mUsageDateLogic.fromDate,
-                mUsageDateLogic.toDate,
+        getView().gotoPayPerUseDetailPage(mShownFromDate,
+                mShownToDate,
                 simModel,
                 usagePostpaidModel,
                 usageDetailModel);
@@ -236,8 +271,8 @@
                 .nameTh(tariffItem.group_charge_name)
                 .groupCharge(true)
                 .groupChargeDescription(tariffItem.group_charge_desc);
-        getView().gotoGroupChargePayPerUseDetailPage(mUsageDateLogic.fromDate,
-                mUsageDateLogic.toDate,
+        getView().gotoGroupChargePayPerUseDetailPage(mShownFromDate,
+                mShownToDate,
                 simModel,
                 usagePostpaidModel,
                 usageDetailModel);
@@ -252,12 +287,22 @@
     @Override
     public void onSuccess(CurrentUsage currentUsage) {
         UsagePostpaidContract.IUsagePostpaidView usagePostpaidView = getView();
-        // When no operator was found, the screen is replaced by the history page for the stored
+        // The answer belongs to the most recent load; without one in flight it can only describe
+        // the range already on screen.
+        long fromDate = mRequestPending ? mRequestedFromDate : mShownFromDate;
+        long toDate = mRequestPending ? mRequestedToDate : mShownToDate;
+        clearRequestedRange();
+        // When no operator was found, the screen is replaced by the history page for the loaded
         // range instead of showing current usage.
         if( currentUsage.noOperatorFounded ) {
-            usagePostpaidView.replaceWithHistoryUsagePage(mUsageDateLogic.fromDate,
-                    mUsageDateLogic.toDate, mUsagePostpaidLogic.simModel());
+            usagePostpaidView.replaceWithHistoryUsagePage(fromDate,
+                    toDate, mUsagePostpaidLogic.simModel());
         } else {
+            // Only a shown result moves the range that later pages are opened with.
+            mShownFromDate = fromDate;
+            mShownToDate = toDate;
+            mRequestedFromDate = fromDate;
+            mRequestedToDate = toDate;
             UsagePostpaidContract.IAllUsageViewModel allUsageViewModel = currentUsage.allUsageViewModel;
             usagePostpaidView.showUsage(currentUsage.usageViewModelList);
             usagePostpaidView.showPhoneNumber(currentUsage.phoneNumberViewModel);
@@ -273,6 +318,9 @@
 
     @Override
     public void onFail(int code, String message) {
+        // The failed load leaves the range on screen as it was, so pages opened afterwards still
+        // describe the usage the user already sees.
+        clearRequestedRange();
         // The logic's own view models are still shown so the list keeps content, then the message
         // is shown as an error.
         getView().showUsage(mUsagePostpaidLogic.viewModels());
